In the bill presenter, fields, parameters and locals are named exactly like their types. The listener field is called BusinessBillListener, and the reply locals are called BillDetailsBean, ServiceFeePayBean and BillOrderYearBean. A line such as BusinessBillListener.BusinessBill(ServiceFeePayBean) reads like a static call on a type, even though it is really a call on a stored instance. The monthly and yearly requests also split `new Callback<…>()` across three oddly indented lines.

The class should read in ordinary Java style. Behaviour must not change: the same requests go out, the same replies reach the same listener methods, and the callers compile unchanged.

The presenter holds one listener in a private field whose name is BusinessBillListener, the same as the nested interface it is declared with. Each of the three response handlers then pulls the body into a local named after its own class: BillDetailsBean, ServiceFeePayBean or BillOrderYearBean. The code compiles and works. Java resolves a simple name in expression position to a variable when one is in scope, so the null checks and the dispatch calls hit the field and the locals rather than the types. A reader cannot see that without knowing the rule, though. BusinessBillListener.bill_details(BillDetailsBean) looks like a static method on an interface taking a class literal, and that is exactly the wrong picture of what happens.

The same habit shows in the setter and in the interface. setBusinessBillListener takes a parameter named BusinessBillListener and assigns this.BusinessBillListener = BusinessBillListener, with a javadoc @param line repeating the type name. The three interface methods declare their parameters as BillDetailsBean BillDetailsBean, ServiceFeePayBean ServiceFeePayBean and BillOrderYearBean BillOrderYearBean. None of these names tells the reader anything the type does not already say.

The fix is to give each variable an ordinary lowerCamelCase name that says what it holds. The field becomes listener, as does the setter parameter, and the javadoc tag follows it. The interface parameters become details, bill and yearBill. In the three handlers the locals use the same names, and the checks and calls go through listener. With that, no capitalised identifier in the class names a value any more, which is what a reader expects from Java.

The monthly and yearly requests have a second awkwardness. Their enqueue calls break `new Callback <ServiceFeePayBean>()` over three lines and push the whole anonymous class sixteen spaces deep. The single-bill request right above writes `new Callback<BillDetailsBean>() {` on one line with normal indentation. I am bringing the other two into that same shape. This is pure layout: the anonymous classes keep the same type arguments, the same onResponse body structure and the same empty onFailure.

I considered pulling the three near-identical callbacks into one generic helper. The code does suggest it, since each handler differs only in its body type and the listener method it calls. But that is a structural refactor, not an idiom cleanup. It would also replace three explicit, greppable dispatch sites with an indirection that is harder to follow for a class this small. Renaming and reformatting keep the three handlers side by side and easy to compare, which the long comments above the monthly and yearly requests clearly value.

Some names must not move. The interface name BusinessBillListener, its three method names and setBusinessBillListener are public and implemented or called elsewhere. Both activities implement the interface, and both call the constructor, the setter and the request methods. Parameter names in an interface are not part of its contract, so the activities' overrides still compile. They already use their own parameter names, such as model or serviceFeePayBean. The request methods bill_details, BusinessBill and BusinessBillYear keep their names and parameter lists, so the call BusinessBill(workerid+"", type+"", time_data, page+"") still binds to employ_id, year, month, token as today. The api field stays package-visible and untouched.

Behaviour is identical by construction. For bill_details("42") with a 2xx reply whose body parses, the current code stores the body in the local BillDetailsBean, checks the field and the local for null, and calls bill_details on the listener. The new code stores it in details, checks listener and details, and makes the same call with the same object. If the listener was never set, both versions do nothing. If the server returns 404, isSuccessful is false in both and nothing reaches the listener.

The monthly request behaves the same way. BusinessBill("7", "2024", "5", "tok") sends "worker_bill", "7", "2024", "5", "tok" before and after. A successful non-null reply arrives at listener.BusinessBill in both versions. A failure still falls into the empty onFailure and produces no callback.

One subtlety is worth checking after the rename. Inside the anonymous Callback classes the name listener must resolve to the outer field, with nothing in the anonymous class shadowing it. Callback only declares onResponse and onFailure, so the outer field is the only candidate. The comments in the three request methods talk about operation strings, tokens and body types, not variable names, so they stay true as written. The class header comment mentions the listener only by its setter, which is unchanged.

A test should pin down the dispatch. With a fake HttpApi returning canned responses, each request method should deliver its body to exactly the matching listener method. A null body or an unsuccessful response should produce no call, and a presenter with no listener set should not throw when a reply arrives. Those are the same expectations the current code meets, so the same test should pass on both versions. That is the point of a rename-and-reformat change.

@@ -21,7 +21,7 @@
  */
 public class BusinessBillPresenter {
     HttpApi api;
-    private BusinessBillListener BusinessBillListener;
+    private BusinessBillListener listener;
 
     public BusinessBillPresenter() {
         api = BaseHttpApi.getInstanceof();
@@ -30,10 +30,10 @@
 
     /**
      * 设置账单监听
-     * @param BusinessBillListener
+     * @param listener
      */
-    public void setBusinessBillListener(BusinessBillListener BusinessBillListener) {
-        this.BusinessBillListener = BusinessBillListener;
+    public void setBusinessBillListener(BusinessBillListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -44,13 +44,13 @@
     public interface BusinessBillListener {
 
 
-        void bill_details(BillDetailsBean BillDetailsBean);
+        void bill_details(BillDetailsBean details);
 
 
         //账单列表
-        void BusinessBill(ServiceFeePayBean ServiceFeePayBean);
+        void BusinessBill(ServiceFeePayBean bill);
         //年账单列表
-        void BusinessBillYear(BillOrderYearBean BillOrderYearBean);
+        void BusinessBillYear(BillOrderYearBean yearBill);
 
     }
 
@@ -65,9 +65,9 @@
             @Override
             public void onResponse(Call<BillDetailsBean> call, Response<BillDetailsBean> response) {
                 if (response.isSuccessful()) {
-                    BillDetailsBean BillDetailsBean = response.body();
-                    if (BusinessBillListener != null && BillDetailsBean != null) {
-                        BusinessBillListener.bill_details(BillDetailsBean);
+                    BillDetailsBean details = response.body();
+                    if (listener != null && details != null) {
+                        listener.bill_details(details);
                     }
                 }
             }
@@ -86,24 +86,22 @@
         // Sends the same operation string as the yearly request, with the token as the last
         // argument. year and month are passed as the caller's strings without any parsing or range
         // check here.
-        api.BusinessBill("worker_bill",employ_id,year,month,token).enqueue(new
-                Callback
-                        <ServiceFeePayBean>() {
-                    @Override
-                    public void onResponse(Call<ServiceFeePayBean> call, Response<ServiceFeePayBean> response) {
-                        if (response.isSuccessful()) {
-                            ServiceFeePayBean ServiceFeePayBean = response.body();
-                            if (BusinessBillListener != null && ServiceFeePayBean != null) {
-                                BusinessBillListener.BusinessBill(ServiceFeePayBean);
-                            }
-                        }
+        api.BusinessBill("worker_bill",employ_id,year,month,token).enqueue(new Callback<ServiceFeePayBean>() {
+            @Override
+            public void onResponse(Call<ServiceFeePayBean> call, Response<ServiceFeePayBean> response) {
+                if (response.isSuccessful()) {
+                    ServiceFeePayBean bill = response.body();
+                    if (listener != null && bill != null) {
+                        listener.BusinessBill(bill);
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ServiceFeePayBean> call, Throwable t) {
+            @Override
+            public void onFailure(Call<ServiceFeePayBean> call, Throwable t) {
 
-                    }
-                });
+            }
+        });
     }
     /**
      * 年账单请求
@@ -113,24 +111,22 @@
         // instead of a token. The reply is parsed as BillOrderYearBean rather than
         // ServiceFeePayBean, so the two requests differ only in these arguments and the expected
         // body shape.
-        api.BusinessBillYear("worker_bill",employ_id,year,month,subType).enqueue(new
-                Callback
-                        <BillOrderYearBean>() {
-                    @Override
-                    public void onResponse(Call<BillOrderYearBean> call, Response<BillOrderYearBean> response) {
-                        if (response.isSuccessful()) {
-                            BillOrderYearBean BillOrderYearBean = response.body();
-                            if (BusinessBillListener != null && BillOrderYearBean != null) {
-                                BusinessBillListener.BusinessBillYear(BillOrderYearBean);
-                            }
-                        }
+        api.BusinessBillYear("worker_bill",employ_id,year,month,subType).enqueue(new Callback<BillOrderYearBean>() {
+            @Override
+            public void onResponse(Call<BillOrderYearBean> call, Response<BillOrderYearBean> response) {
+                if (response.isSuccessful()) {
+                    BillOrderYearBean yearBill = response.body();
+                    if (listener != null && yearBill != null) {
+                        listener.BusinessBillYear(yearBill);
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<BillOrderYearBean> call, Throwable t) {
+            @Override
+            public void onFailure(Call<BillOrderYearBean> call, Throwable t) {
 
-                    }
-                });
+            }
+        });
     }
 
 
